The online score store can hang indefinitely. If the scores host accepts a connection but never answers, or cannot be reached at all, listing, saving or updating a score blocks with no limit. Each call should give up after a bounded wait and fail the usual quiet way.

Each of the three operations builds a URL and calls `url.openConnection()`, then goes straight to `getResponseCode()` and reads the reply. Nothing on the connection sets a connect or read timeout, so both stay at their default of zero, which means wait forever. A host that is slow, stalled, or silently dropping packets leaves the calling thread stuck inside `getResponseCode()` or `readLine()`. The failure handling already in place never runs, because no exception is ever raised.

I want one small private helper that opens the connection and sets both timeouts, and all three methods should use it in place of the bare `openConnection()` cast. I could add two setter calls after each `openConnection()`, but then the same values would be repeated three times and could drift apart. A JVM-wide default through system properties is not dependable on Android and would also affect unrelated connections. The limits are named constants of 10000 ms each. A timeout throws `SocketTimeoutException`, which is an `IOException`. Every method already has a `catch (Exception e)` that logs it, so the existing behaviour of logging and moving on also covers a stalled host. The helper declares `throws java.io.IOException`, which matches what `openConnection()` itself throws.

The read timeout applies to each blocking read, not to the whole reply. A server that trickles out one line every few seconds can still take longer than ten seconds overall, and I accept that. Callers keep constructing the store with the no-argument constructor through a static field elsewhere, and nothing public changes. The header comment still holds, because calls do block, just not without limit.

As an example, take a host that completes the TCP handshake but never sends anything. Today `listaPuntuaciones(10)` never returns. With the timeouts it returns an empty Vector after about ten seconds of reading and logs the timeout. `guardarPuntuacion` on the same host hangs today and afterwards gives up and logs. A test should point the store at such a listener and check that the list call returns an empty Vector within a little over the read timeout.

@@ -19,6 +19,17 @@
 
 public class AlmacenPuntuacionesHosting implements AlmacenPuntuaciones{
 	
+	// Milliseconds to wait for the host to accept the connection and for each read of the reply.
+	private static final int TIEMPO_CONEXION = 10000;
+	private static final int TIEMPO_LECTURA = 10000;
+	
+	private static HttpURLConnection abrirConexion(URL url) throws java.io.IOException{
+		HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+		conexion.setConnectTimeout(TIEMPO_CONEXION);
+		conexion.setReadTimeout(TIEMPO_LECTURA);
+		return conexion;
+	}
+	
 	public Vector <String> listaPuntuaciones (int cantidad){ 
 		
 		Vector <String> listaPuntuaciones = new  Vector<String>();
@@ -27,7 +38,7 @@
 		try
 		{
 			URL url = new URL("http://hosting.example/MyPM/lista.php?max="+cantidad);
-			HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conexion = abrirConexion(url);
 			
 			if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK){
 				
@@ -70,7 +81,7 @@
 								+"&password="+URLEncoder.encode(password,"UTF-8")
 								+"&ms="+ms);
 					
-					HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+					HttpURLConnection conexion = abrirConexion(url);
 					
 					if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
@@ -109,7 +120,7 @@
 								+"&password="+URLEncoder.encode(password,"UTF-8")
 								+"&ms="+ms);
 					
-					HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+					HttpURLConnection conexion = abrirConexion(url);
 					
 					if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
